The scan cache's file-list bookkeeping is written out several times, which makes `refreshCache` hard to follow. Fetching a directory's file list, and creating it when missing, is done inline wherever it is needed. The reload of a modified directory sits deep inside the directory loop. `saveToStorage` gathers every entry by hand, and `loadFromStorage` clears both maps itself even though `clear()` already does exactly that.

The aim is a tidier class with one place for each of these jobs. Loading, refreshing and saving must behave exactly as they do today: the same entries, order, callbacks, returned directories and log output.

The class keeps two maps. `directories` maps a directory path to its FileEntry, and `filesByDir` maps a parent path to a LinkedList of categorized file entries. Almost every method touches `filesByDir` through the same small moves: look up a list by path, maybe create and store an empty one, then read, clear or extend it. Today each method writes those moves out on its own. That is where the noise in the class comes from.

In `addEntry` the categorized-file branch first asks `containsKey(parent)`, puts a new LinkedList if the key is missing, and then does a second `get` with a cast to add the entry. In `refreshCache` the same `(List) this.filesByDir.get(dir)` lookup appears twice for the same directory: once to clear the stale list, and once to hand a copy to the callback. I want a single private lookup that takes a path and a flag saying whether a missing list should be created and stored. `addEntry` asks for creation. `refreshCache` only reads and keeps its null checks. This also replaces the double lookup in `addEntry` with a single `get`. The only difference would show up if a key were mapped to null. Only `addEntry` and `copy` ever put into `filesByDir`, and both store non-null lists, so that cannot happen.

The main weakness is `refreshCache`. Its loop over `directories.entrySet()` does three things. It records missing directories for removal after the loop. For modified directories it refreshes the entry, clears the old list, lists the children, adds the files and collects unknown subdirectories. It then reports each directory's files to the callback. The middle part is about twenty lines nested four levels deep, inside an iteration with a ConcurrentModificationException concern. I want to move that reload into its own private method. The loop then reads as "missing? collect it; modified? reload it; then report the files".

The reload method needs the map key `dir`, the `File` built from it, the directory's FileEntry and the `changedDirs` list to fill. I pass the string key on purpose instead of taking `file.getPath()`. `new File(dir).getPath()` can normalise the string, for example by dropping a trailing separator. The list must be cleared under exactly the key that `filesByDir` uses, and the log line should keep printing the key as it does today. The method keeps the four-space-prefixed "modified since last session" message and the "newly added" message unchanged.

Inside the reload I drop the `children.length > 0` part of the guard and keep only the null check. `listFiles()` returns null on an I/O error and may return an empty array. For an empty array the for-each loop does nothing, so both guards behave the same. The comment saying that only files are added there must stay true. The reload still runs while `refreshCache` iterates `directories`, and it still only calls `addEntry` for non-directories, so the directories map is not modified mid-iteration. I reword that comment so it names `refreshCache` as the iterating caller, since the loop is no longer in the same method.

I considered a different split: a helper that handles the whole loop body, including the existence check. That would also pull in the `invalidDirs` bookkeeping and the callback. It would then need to return several results or take several output lists, which moves the complexity instead of removing it. Extracting only the reload keeps the deferred-removal logic and its explanatory comment where they are. The comment above the modification check, about refresh storing the new time and the list being cleared and rebuilt, stays true because the new method does exactly that.

`saveToStorage` builds its row list inline: all directory values first, then an entrySet walk that adds each file list. Only the values are used, so walking `filesByDir.values()` is enough. Both views of the same HashMap iterate in the same order, so the saved rows come out in the same sequence. I move that gathering into a private method that returns the list. `saveToStorage` then does only what it is about: time the save, clear the store, insert, log the count. The comment that saving is a full replace stays next to the two data-helper calls it describes.

`loadFromStorage` starts by clearing both maps with the same two statements that make up `clear()`. Calling `clear()` there removes the duplication and keeps the reset logic in one place. `clear()` is public and final, and nothing in it has side effects beyond those two calls, so the load path behaves the same.

Here is one example. Suppose a cached directory "/sdcard/Music" has a stored last-modified time of 100, the disk now reports 200, and it contains "a.mp3" plus a subfolder "/sdcard/Music/new" that is not in `directories`. Today the entry is refreshed and the old Music list is cleared. Then "a.mp3" goes through `addEntry`, which refills the list only if the file has categories. "/sdcard/Music/new" is logged and returned, and the callback receives a copy of the rebuilt list. After the refactor the loop calls the reload method with "/sdcard/Music", its File, its entry and `changedDirs`. The same calls happen in the same order, and `refreshCache` returns ["/sdcard/Music/new"] as before.

A second example is a directory whose stored time equals the disk time. Today the modification branch is skipped and the existing list, if present, is copied to the callback. Afterwards the reload is not called, the lookup without creation returns the same list, and the callback receives the same copy. A path that no longer exists still goes into `invalidDirs` and is removed from both maps after the loop, followed by the "removed" log lines and the final callback with all remaining directory entries.

Nothing public changes. `copy`, `addEntry`, `saveToStorage`, `loadFromStorage`, `getDirectories`, `refreshCache` and `clear` keep their signatures and return values, so the scan manager and the path collectors that call them are unaffected. The shared-list caveat on `copy()` still holds, because the reload still clears the existing list object in place instead of replacing it. The `Set`, `Map` and `Iterator` imports are still used by `refreshCache` and `loadFromStorage`.

A test should pin down the observable contract. Given a stored set with one unchanged directory, one modified directory containing a categorized file and a new subfolder, and one missing directory, `refreshCache` should return just the new subfolder. The callback should receive the per-directory file copies and then the directory list. The missing directory should be gone from `getDirectories()`. A save followed by a load should round-trip the same entries, with uncategorized files dropped by `addEntry` as today.

@@ -65,14 +65,7 @@
 		} else if (entry.getCategories() == null || entry.getCategories().size() <= 0) {
 			// 未分类的文件，或者各分类都不包含
 		} else {
-			String parent = entry.getParentPath();
-			if (!this.filesByDir.containsKey(parent)) {
-				LinkedList files = new LinkedList();
-				this.filesByDir.put(parent, files);
-			}
-			
-			List files = (List) this.filesByDir.get(parent);
-			files.add(entry);
+			getFiles(entry.getParentPath(), true).add(entry);
 			isAdded = true;
 		}
 
@@ -82,15 +75,7 @@
 	public final void saveToStorage() {
 		long startTime = System.currentTimeMillis();
 
-        List entries = new LinkedList();
-		entries.addAll(this.directories.values());
-
-		Set set = this.filesByDir.entrySet();
-		Iterator i = set.iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			entries.addAll((List) entry.getValue());
-		}
+		List entries = collectEntries();
 
 		// The store is cleared before the insert, so saving is a full replace.
 		FileManagerApplication.getInstance().getDataHelper().clearFiles();
@@ -102,8 +87,7 @@
 	public final boolean loadFromStorage() {
 		long startTime = System.currentTimeMillis();
 
-		this.directories.clear();
-		this.filesByDir.clear();
+		clear();
 
 		List entries = FileManagerApplication.getInstance().getDataHelper().getFiles();
 		Iterator i = entries.iterator();
@@ -151,33 +135,11 @@
 				File file = new File(dir);
 				// A differing timestamp triggers a reload: refresh stores the new time, and the
 				// old file list is cleared and rebuilt from the directory's current files.
-				boolean isModified = file.lastModified() != fileEntry.getLastModified();
-				if (isModified) {
-					fileEntry.refresh(file);
-					LogUtils.info(TAG, "    " + dir + " modified since last session");
-
-					List files = (List) this.filesByDir.get(dir);
-					if (files != null) {
-						files.clear();
-					}
-
-					File[] children = file.listFiles();
-					if (children != null && children.length > 0) {
-						for (File child : children) {
-							if (!child.isDirectory()) {
-								// Only files are added inside the loop, so the directories map is
-								// not modified while it is iterated; new subdirectories are
-								// returned instead.
-								addEntry(new FileEntry(child));
-							} else if (!this.directories.containsKey(child.getPath())) {
-								LogUtils.info(TAG, child.getPath() + " newly added");
-								changedDirs.add(child.getPath());
-							}
-						}
-					}
+				if (file.lastModified() != fileEntry.getLastModified()) {
+					reloadDirectory(dir, file, fileEntry, changedDirs);
 				}
 
-				List files = (List) this.filesByDir.get(dir);
+				List files = getFiles(dir, false);
 				if (files != null && callback != null) {
 					// The callback receives a copy of each directory's files, whether modified or
 					// not, and at the end a copy of all remaining directory entries.
@@ -207,5 +169,61 @@
 		this.filesByDir.clear();
 	}
 
+	/**
+	 * 取得某目录下缓存的文件列表
+	 * 
+	 * @param dir 目录路径
+	 * @param create 列表不存在时是否新建并放入缓存
+	 * @return 文件列表，不存在且不新建时为null
+	 */
+	private List getFiles(String dir, boolean create) {
+		List files = (List) this.filesByDir.get(dir);
+		if (files == null && create) {
+			files = new LinkedList();
+			this.filesByDir.put(dir, files);
+		}
+		return files;
+	}
+
+	/**
+	 * 汇总缓存中的所有条目：先是全部目录项，再是各目录下的文件项
+	 */
+	private List collectEntries() {
+		List entries = new LinkedList(this.directories.values());
+		Iterator i = this.filesByDir.values().iterator();
+		while (i.hasNext()) {
+			entries.addAll((List) i.next());
+		}
+		return entries;
+	}
+
+	/**
+	 * 重新读取已修改的文件夹：更新目录项的修改时间，清空并重建该文件夹下的文件列表，
+	 * 新出现的子文件夹路径加入changedDirs
+	 */
+	private void reloadDirectory(String dir, File file, FileEntry dirEntry, List changedDirs) {
+		dirEntry.refresh(file);
+		LogUtils.info(TAG, "    " + dir + " modified since last session");
+
+		List files = getFiles(dir, false);
+		if (files != null) {
+			files.clear();
+		}
+
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!child.isDirectory()) {
+					// Only files are added here, so the directories map is not modified while
+					// refreshCache iterates it; new subdirectories are returned instead.
+					addEntry(new FileEntry(child));
+				} else if (!this.directories.containsKey(child.getPath())) {
+					LogUtils.info(TAG, child.getPath() + " newly added");
+					changedDirs.add(child.getPath());
+				}
+			}
+		}
+	}
+
 	private static native boolean nativeIsDirectoryExist(String path);
 }
